When a flight price alert has no cabin class, its search details text still goes through the comma-separated format with an empty first part, so it begins with a stray comma before the travelers. Such alerts should show only the travelers text. Alerts with a cabin class should read as they do now.

At present setupCabinClass turns a null item.cabinClass into an empty string through orEmpty, and setupSearchDetails passes that string to COMMA_SEPARATED together with the result of setupTravelersText. The format cannot know that its first argument is empty, so it still writes the separator. The cause is that "no cabin class" is flattened into an ordinary string before the one place that needs to tell the two cases apart.

I want setupCabinClass to return String? and let null mean that there is nothing to show. setupSearchDetails then returns the travelers text alone in that case, and uses the format only when there are two real parts. Trimming a leading comma from the formatted result would be worse, because the separator lives in a string resource and may differ between translations. Substituting a default cabin name would claim something that the alert does not say.

toHumanString could also give back an empty or blank name, which would produce the same dangling separator. I therefore treat a blank name like a missing cabin class, using takeIf with isNotBlank. The function is private, so the nullable return type does not reach the binding or the factory that builds this item. The constructor is not affected, and the travelers text itself is computed by the same function as before.

Suppose the resource is a plain "%s, %s", which is probably so in English, and the travelers text is "2 adults". With a null cabinClass, the present code gives ", 2 adults", and the new code gives "2 adults". With a cabin class whose name is "Economy", both give "Economy, 2 adults". A test should pin down both of these cases, plus a helper that returns an empty name, which should also give "2 adults". The comments in both functions describe the empty-string behaviour, so they have to change as well.

@@ -87,12 +87,12 @@
 
     val isFlexDate: Boolean = item.isFlexDate
 
-    private fun setupCabinClass(): String {
-        // Fetches PriceAlertHelper from ServiceLocator on each call; a missing cabin class gives
-        // an empty string.
+    private fun setupCabinClass(): String? {
+        // Fetches PriceAlertHelper from ServiceLocator on each call; a missing cabin class or a
+        // blank name gives null.
         return item.cabinClass?.let {
             (ServiceLocator.get(PriceAlertHelper::class.java) as PriceAlertHelper).toHumanString(it)
-        }.orEmpty()
+        }?.takeIf { it.isNotBlank() }
     }
 
     private fun setupDepartureDate(): String {
@@ -108,12 +108,14 @@
     }
 
     private fun setupSearchDetails(): String {
-        // Both parts are always passed, so an empty cabin class still goes into the
-        // comma-separated format.
+        // The comma-separated format needs both parts; without a cabin class the travelers text
+        // stands alone.
+        val travelersText = setupTravelersText()
+        val cabinClass = setupCabinClass() ?: return travelersText
         return context.getString(
             AppResources.StringResources.COMMA_SEPARATED,
-            setupCabinClass(),
-            setupTravelersText()
+            cabinClass,
+            travelersText
         )
     }
 
